Patterns 15, 16 and 17 in the lock pattern layouts each come in one direction only. The pinwheel always turns the same way. The thirds/halves/quarters split always runs thirds first, whether by row (16) or by column (17). Levels that want the mirrored versions have nothing to ask for: any number above 20 returns an empty list.

Add the three missing counterparts as new pattern numbers after 20:
- the pinwheel turning the other way,
- the row split from the bottom up,
- the column split from the right.

Each must tile the rectangle exactly in nine pieces, like the existing layouts. Patterns 1 to 20 must keep their current results.

Today buildPaths picks one branch by number, and the comment near its top says it plainly. Values outside 1 to 20, including 0 and negatives, match no branch and leave the list empty. Every branch that matches adds exactly nine pieces, so a caller sees a size of 0 or 9. The level factory builds a LockPattern from the width and height and calls buildPaths with its level. So any level number above 20 silently gets nothing from this class.

Three of the layouts describe an obvious direction but offer only one side of it. Pattern 15 is a pinwheel. Its top strips start at x 0, its right column runs down from y 0, its bottom strips are shifted right by quarterWidth, and its left column is shifted down by quarterHeight. Each side leaves a corner for the next, so the wheel turns one particular way.

Pattern 16 splits by row, with three thirdWidth cells on top, two halfWidth cells in the middle and four quarterWidth cells at the bottom. Pattern 17 does the same by column, with thirdHeight cells on the left, halfHeight in the middle and quarterHeight on the right. A level designer who wants the wheel turning the other way, or the split read from the opposite edge, has no number to ask for.

I want three new numbers after 20. Pattern 21 is pattern 16 upside down: four quarterWidth cells on the top row, two halfWidth cells in the middle row and three thirdWidth cells on the bottom row, all thirdHeight tall. Pattern 22 is pattern 17 mirrored left to right: four quarterHeight cells in the left column, two halfHeight cells in the middle column at x thirdWidth, and three thirdHeight cells in the right column at x twoThirdsWidth, all thirdWidth wide. Pattern 23 is the pinwheel turning the other way. Its top strips start at x quarterWidth and run to the right edge. Its left column runs down from y 0. Its bottom strips start at x 0. Its right column starts at y quarterHeight.

One shortcut the code seems to invite is to build pattern 16 and flip every piece's offset. I don't take it. It would need to read each ImageTransform's extent and offset back after build(), and the only thing this file uses on that class is the Builder. A general flip would also be wrong for patterns 18 to 20. There most pieces carry a ShapeType, and mirroring the rectangle would move a shape without turning it.

Another option is a second parameter asking for the mirrored form. I don't take that either. It would add a signature the level factory does not use, and it would still not give a level number a way to name the layout. Wrapping numbers above 20 back onto 1 to 20 would fill the gap without adding anything new, and it would quietly change what those levels get. New explicit branches keep the pattern number as the single key and follow the file's existing style.

In the new branches I take every extent and offset from the same inherited fields the existing branches use: quarterWidth, thirdWidth, twoThirdsWidth, thirdHeight, twoThirdsHeight and so on. I don't derive them, for example by doubling thirdWidth. The shared edges then fall on the very float values patterns 16 and 17 already use.

For the pinwheel I repeat pattern 15's means, w as (halfWidth+quarterWidth)/2 and h as (halfHeight+quarterHeight)/2. The two strips on a side still span three quarters of it, and the centre stays the halfWidth by halfHeight piece at (quarterWidth, quarterHeight). Pieces at the origin use the two-argument Builder, as elsewhere in the file.

Insertion order matters because the method comment says order is the only link between an index and a region. For 21 I add rows top to bottom and each row left to right, so index 0 is the top-left quarter cell and index 8 the bottom-right third cell. For 22 I add columns left to right and each column top to bottom. For 23 I follow pattern 15's shape: the pair of strips on one side, then the next side's pair, and the centre last at index 8.

Here is a worked example for pattern 23. Take width 100 and height 80, assuming ShapeGeometry sets the fractions to exact quarters and halves, which is probably so. Then quarterWidth is 25, halfWidth 50, quarterHeight 20 and halfHeight 40, so w is 37.5 and h is 30.

Today buildPaths(23) returns an empty list. With the new branch:
- the top strips cover x 25 to 62.5 and 62.5 to 100 at y 0 to 20;
- the left column covers y 0 to 30 and 30 to 60 at x 0 to 25;
- the bottom strips cover x 0 to 37.5 and 37.5 to 75 at y 60 to 80;
- the right column covers y 20 to 50 and 50 to 80 at x 75 to 100;
- the centre covers x 25 to 75 and y 20 to 60.

Every corner is claimed by exactly one strip. Top left goes to the left column, top right to the top strips, bottom right to the right column and bottom left to the bottom strips. Nothing overlaps.

For pattern 21, take width 120 and height 90, so quarterWidth 30, halfWidth 60, thirdWidth 40, thirdHeight 30 and twoThirdsHeight 60. Today buildPaths(21) is empty. With the new branch, the top row has cells at x 0, 30, 60 and 90, each 30 wide. The middle row has two 60-wide cells at y 30. The bottom row has 40-wide cells at x 0, 40 and 80 at y 60. That is the same three rows pattern 16 gives for that size, in reverse row order.

Several comments become false or incomplete. The file header says layouts are numbered from 1 to 20, and the method comment says values outside 1 to 20 match nothing. Both move to 1 to 23. The statement that every match adds nine pieces stays true, since each new branch adds nine.

I also add a sentence to the comments on patterns 15, 16 and 17 naming the new counterpart. Someone reading a one-directional layout then finds its mirror without scanning to the end of the chain. The closing remark that unmatched numbers return the empty list stays as it is; it now covers 24 and above, 0 and negatives.

The level factory keeps compiling against the same signature and keeps getting identical lists for levels 1 to 20. For levels 21, 22 and 23 it now gets nine pieces instead of none. Whether the level range actually reaches those numbers still has to be checked on the factory side. If it stops at 20, nothing visible changes until it is extended.

A test should pin down several things:
- buildPaths(21), (22) and (23) each return nine pieces.
- buildPaths(24) is still empty.
- For one size such as 100 by 80, the nine pieces of each new pattern have the exact extents and offsets in the order described, and their areas add up to width times height.
- Each new pattern matches its original under a flip: for 21, every piece of 16 reappears with its y replaced by height minus y minus its height. The same holds horizontally for 22 against 17.

A quick check that pattern 15's list is unchanged for the same size guards against touching the shared arithmetic by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds, for a numbered layout from 1 to 20, a list of nine ImageTransform pieces that divide or
+ * Builds, for a numbered layout from 1 to 23, a list of nine ImageTransform pieces that divide or
  * overlay a rectangle. The constructor passes the size to ShapeGeometry, and buildPaths reads
  * inherited fraction fields such as quarterWidth and thirdHeight, and in two layouts width and
  * height, as each piece's extent and offset. buildPaths picks one branch by number and creates
@@ -32,7 +32,7 @@
     public ArrayList<ImageTransform> buildPaths(int lockPatternNumber) {
         // A fresh list on each call, so the caller owns it and nothing is cached between calls.
         ArrayList<ImageTransform> paths = new ArrayList<>();
-        // The number selects one branch. Values outside 1 to 20, including 0 and negatives, match
+        // The number selects one branch. Values outside 1 to 23, including 0 and negatives, match
         // none and leave the list empty. Every branch that matches adds exactly nine pieces, so
         // callers see a size of 0 or 9.
         if (lockPatternNumber == 1) {
@@ -276,7 +276,8 @@
             // Pattern 15 is a pinwheel around the centre. Two w-wide strips run along the top from
             // x 0, two h-tall strips run down the right edge, and two run along the bottom shifted
             // right by quarterWidth. Two more run up the left edge shifted down by quarterHeight,
-            // so each side leaves a corner for the next.
+            // so each side leaves a corner for the next. Pattern 23 turns the same pinwheel the
+            // other way round.
             paths.add(new ImageTransform.Builder(w, quarterHeight).build());
             paths.add(new ImageTransform.Builder(w, quarterHeight, w, 0).build());
 
@@ -300,7 +301,8 @@
         }
         else if (lockPatternNumber == 16) {
             // Pattern 16 splits by row: three thirdWidth cells on top, two halfWidth cells in the
-            // middle and four quarterWidth cells at the bottom.
+            // middle and four quarterWidth cells at the bottom. Pattern 21 stacks the same rows in
+            // reverse order.
             paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight).build());
             paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, thirdWidth, 0).build());
             paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, 0).build());
@@ -316,7 +318,8 @@
         }
         else if (lockPatternNumber == 17) {
             // Pattern 17 does the same by column: three thirdHeight cells on the left, two
-            // halfHeight cells in the middle and four quarterHeight cells on the right.
+            // halfHeight cells in the middle and four quarterHeight cells on the right. Pattern 22
+            // places the same columns in reverse order.
             paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight).build());
             paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, 0, thirdHeight).build());
             paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, 0, twoThirdsHeight).build());
@@ -410,6 +413,66 @@
             paths.add(new ImageTransform.Builder(x, h, 0, y).withShape(ShapeType.PATH_914).build());
 
         }
+        else if (lockPatternNumber == 21) {
+            // Pattern 21 turns pattern 16 upside down: four quarterWidth cells on top, two
+            // halfWidth cells in the middle and three thirdWidth cells at the bottom. Rows are
+            // added top to bottom, each left to right.
+            paths.add(new ImageTransform.Builder(quarterWidth, thirdHeight).build());
+            paths.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth, 0).build());
+            paths.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth*2, 0).build());
+            paths.add(new ImageTransform.Builder(quarterWidth, thirdHeight, quarterWidth*3, 0).build());
+
+            paths.add(new ImageTransform.Builder(halfWidth, thirdHeight, 0, thirdHeight).build());
+            paths.add(new ImageTransform.Builder(halfWidth, thirdHeight, halfWidth, thirdHeight).build());
+
+            paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, 0, twoThirdsHeight).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, thirdWidth, twoThirdsHeight).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, twoThirdsHeight).build());
+        }
+        else if (lockPatternNumber == 22) {
+            // Pattern 22 mirrors pattern 17 left to right: four quarterHeight cells on the left,
+            // two halfHeight cells in the middle and three thirdHeight cells on the right. Columns
+            // are added left to right, each top to bottom.
+            paths.add(new ImageTransform.Builder(thirdWidth, quarterHeight).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, quarterHeight).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, 2*quarterHeight).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, 3*quarterHeight).build());
+
+            paths.add(new ImageTransform.Builder(thirdWidth, halfHeight, thirdWidth, 0).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, halfHeight, thirdWidth, halfHeight).build());
+
+            paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, 0).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, thirdHeight).build());
+            paths.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, twoThirdsHeight).build());
+        }
+        else if (lockPatternNumber == 23) {
+            // w and h are the same means as in pattern 15, so the two strips on each side still
+            // span halfWidth + quarterWidth or halfHeight + quarterHeight.
+            float w = (halfWidth+quarterWidth)/2;
+            float h = (halfHeight+quarterHeight)/2;
+
+            // Pattern 23 is the pinwheel of pattern 15 turning the other way. The top strips start
+            // at x quarterWidth and run to the right edge, leaving the top-left corner to the left
+            // column, which runs down from y 0. For example, with quarterWidth 25 and w 37.5 the
+            // top strips cover x 25 to 62.5 and 62.5 to 100.
+            paths.add(new ImageTransform.Builder(w, quarterHeight, quarterWidth, 0).build());
+            paths.add(new ImageTransform.Builder(w, quarterHeight, w+quarterWidth, 0).build());
+
+            paths.add(new ImageTransform.Builder(quarterWidth, h).build());
+            paths.add(new ImageTransform.Builder(quarterWidth, h, 0, h).build());
+
+            // The bottom strips start at x 0 and end at halfWidth + quarterWidth, where the right
+            // column begins. That column starts at y quarterHeight, below the top strips, and its
+            // second piece ends at quarterHeight + 2*h, the full height.
+            paths.add(new ImageTransform.Builder(w, quarterHeight, 0, quarterHeight+halfHeight).build());
+            paths.add(new ImageTransform.Builder(w, quarterHeight, w, quarterHeight+halfHeight).build());
+
+            paths.add(new ImageTransform.Builder(quarterWidth, h, quarterWidth+halfWidth, quarterHeight).build());
+            paths.add(new ImageTransform.Builder(quarterWidth, h, quarterWidth+halfWidth, quarterHeight+h).build());
+
+            // The centre is the same halfWidth by halfHeight piece as in pattern 15, added last.
+            paths.add(new ImageTransform.Builder(halfWidth, halfHeight, quarterWidth, quarterHeight).build());
+        }
 
 
         // Reached by every branch and by unmatched numbers, which return the empty list.
